The reissue result keeps `applicationDate` as raw text, and the class offers no way to turn it into a date. Every screen that wants to show or compare the application date has to write its own parsing, and with its own choices. It may accept impossible dates like 30 February, accept trailing junk, or depend on the phone's locale. We want a single, strict way to read this date from the reissue result using a format the caller supplies, and optionally a time zone. It should quietly report "no usable date" instead of guessing. The stored text and the JSON mapping must stay exactly as they are.

Today `ReissuePrepaidCardData` is a plain Gson holder. `applicationDate` is a `String` bound to the JSON key of the same name, and its comment says it is kept as raw text with no date parsing. The class header says the same: every value stays a raw string, including the date. The only way to reach the date is `getApplicationDate()`, which hands back whatever text the reply carried, or null if the key was missing. Anyone who needs an actual point in time has to parse it themselves.

The need is real because this object is what a reissue response's data holds, so the application date is something a screen will probably display or sort by. Parsing repeated at each use site tends to drift. One place might use a lenient `SimpleDateFormat` that rolls "2023-02-30" over into March. Another might use the device's default locale, so month names or digits could behave differently on a Vietnamese-locale phone. A third might ignore trailing characters.

I do not want to change the field's type or add a second, parsed field. The field's type and name are what Gson binds against. Turning it into a `Date` would need a custom type adapter and would change how the data is read. An extra non-transient field would also be picked up by Gson on serialisation. A method keeps the stored format untouched: Gson only looks at fields, so a method adds nothing to the JSON side. `getApplicationDate()` and the setter stay exactly as they are, so callers that hold `ReissuePrepaidCardResponse.data` and read the string see no difference.

The method takes the pattern from the caller rather than hard-coding one. Nothing in this class says what format the server uses, and guessing one here would bake in an assumption. I add `parseApplicationDate(String pattern)` and `parseApplicationDate(String pattern, TimeZone timeZone)`. The one-argument form delegates with a null zone, meaning the formatter keeps the device default. The zone form exists because a server date without an offset is probably meant in the bank's zone, not the phone's.

Parsing is strict in three ways. First, `setLenient(false)`, so impossible calendar values fail. Second, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text, so a partial match does not count. Third, the formatter uses `Locale.US`, so the outcome does not depend on the device locale. Any failure returns null rather than throwing, which matches how the class already treats a missing key: as null. The one case that still throws is a malformed pattern. `SimpleDateFormat` rejects it with `IllegalArgumentException`, which is a programming error, not bad data, and I say so in the javadoc.

Edge cases: a null `applicationDate`, a null pattern, or text that is empty after trimming all give null without building a formatter. Surrounding whitespace from the reply is trimmed before parsing, but the stored value is not modified. Each call builds its own `SimpleDateFormat`, which sidesteps that class's lack of thread safety.

Some examples. With `applicationDate` = "2023-05-14" and pattern "yyyy-MM-dd", the getter today returns "2023-05-14". The new method returns the `Date` for 14 May 2023 at midnight in the device zone, or in the given zone when one is supplied. With "2023-02-30" under the same pattern, today a caller's lenient parse would yield 2 March. The new method returns null. With "2023-05-14T10:00" and pattern "yyyy-MM-dd", parsing stops at index 10 while the text is 16 long, so the result is null rather than a silently truncated date.

The header comment and the field comment both claim there is no parsing. I reword them so they say the text is still stored raw and unchecked, while a strict on-demand reader exists. The imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` sit next to the existing Gson import. A test should pin down four things: a valid date in a fixed zone gives the expected epoch millis; February 30 gives null; trailing text gives null; and null, blank or whitespace-only input gives null. It should also check that `getApplicationDate()` still returns the untrimmed original.

@@ -1,11 +1,18 @@
 /*
  * Carries the result of a prepaid card reissue as read by Gson, with each field bound to the JSON
- * key of the same name through SerializedName. Every value stays a raw string, including the date,
- * with no parsing or checks, and a key missing from the JSON leaves its field null.
+ * key of the same name through SerializedName. Every value is stored as a raw string, including the
+ * date, with no checks, and a key missing from the JSON leaves its field null. The date can be read
+ * strictly on demand with parseApplicationDate, which never changes the stored text.
  */
 package vn.com.solrirex.mobile.model.prepaidcard.settings.reissuePrepaidCard;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReissuePrepaidCardData {
 
@@ -33,8 +40,8 @@
     private String applicationId;
 
     /**
-     * Kept as raw text from the JSON with no date parsing, so its format is whatever the reply
-     * carries.
+     * Kept as raw text from the JSON, so its format is whatever the reply carries. Use
+     * parseApplicationDate to read it as a date with a known pattern.
      */
     @SerializedName("applicationDate")
     private String applicationDate;
@@ -89,6 +96,41 @@
     }
 
     /**
+     * Same as parseApplicationDate(pattern, null): the device's default time zone is used.
+     */
+    public Date parseApplicationDate(String pattern) {
+        return parseApplicationDate(pattern, null);
+    }
+
+    /**
+     * Reads applicationDate with the given SimpleDateFormat pattern, strictly (no lenient
+     * rollover) and independent of the device locale. Returns null when the field or the pattern
+     * is null, the trimmed text is empty, or the text does not match the pattern in full. A null
+     * timeZone keeps the device default. A malformed pattern throws IllegalArgumentException.
+     * The stored text is not changed.
+     */
+    public Date parseApplicationDate(String pattern, TimeZone timeZone) {
+        if (applicationDate == null || pattern == null) {
+            return null;
+        }
+        String text = applicationDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Lists every field in single quotes; a null field appears as, for example, applicationId =
      * 'null'.
      */
